In the photo grid adapter, getView does too much in one body. The arithmetic for the square cell size sits in the middle of view inflation, the page-wide index is worked out twice in the tile checks, and the camera and album tiles repeat the same two steps with a different picture. That makes the choice between entry tile and photo hard to follow and easy to break on one side only. Please simplify it so each rule is stated once. Cell sizes, pictures and delete button visibility must stay exactly as they are.

getView currently carries three separate jobs in a single body: it inflates a cell and works out how large its square should be, it decides whether the position is the camera tile, the album tile or an ordinary photo, and it puts the matching picture and delete button state on the cell. None of these is wrong on its own, but they are interleaved, so reading any one of them means stepping over the others. The aim is purely structural, and nothing a user sees in the grid should move.

The clearest duplication is in the tile choice. The expression pageIndex * pageSize + position is written out in the camera condition and again in the album condition, differing only in what it is compared with. If the paging rule ever changed, both copies would have to change together, and missing one would leave the two entry tiles disagreeing about where the photos end. Computing the value once, as a local called photoIndex directly under the comment that already explains it, makes that mistake impossible.

The bodies of those two branches are the second repetition. Each hides the delete button and then sets an image resource, and only the drawable differs. I want a small method, showEntryTile, that takes the holder and the drawable id and does both steps. The pair matters because cells are recycled: a cell that last held a photo has its delete button visible, so an entry tile that set only its picture would inherit a stray button. Keeping the two steps in one method ties them together.

For symmetry the ordinary case becomes showPhoto, which makes the delete button visible and then either hands the path to setPicture or falls back to weibo_no_image for a null or empty path. That nested condition is currently one level deeper than the question it sits beside. Once it is moved out, the three branches in getView read as three outcomes of one decision, and the fallback rule sits next to the code that loads a real path.

The size calculation is the other block that gets in the way. It declares width as zero, overwrites it in one of two branches, and on a tablet adjusts it again with a separate subtraction. I move it into getCellWidth, which returns the tablet result early and otherwise falls through to the phone formula, so the zero placeholder and the second assignment both go away. The inflation code then asks for a width and applies it to both params.width and params.height as it does today.

The cast needs care when the tablet steps are folded together. In the present line the int cast applies to the dimension before the division by 2, so the division is an integer one, and 10 is then subtracted. Writing this as a single return with the same cast in the same position keeps that order. A dimension of 300 gives 150 and then 140 both before and after; a dimension of 301.5 is cut to 301, halved to 150 and again ends at 140.

On a phone the formula is carried over term for term. With gridWidth 1000 and p equal to 20, the present code computes 1000 less 80 less 40, which is 880, and divides by 4 to get 220; the new method returns the same 220. One small difference is that dimen_10dp is looked up today even on a tablet, where its value is never used. The new method reads it only on the phone path, which has no effect on the resulting size.

For the tile choice, take pageIndex 1, pageSize 8 and 10 photos. Position 1 gives index 9, which matches neither 10 nor 11, so it shows a photo with its delete button. Position 2 gives 10 and becomes the camera tile, and position 3 gives 11 and becomes the album tile, both without the button. The comparisons stay as equality against photos.size() and photos.size() + 1, in the same order, so each of these positions lands in the same branch as now.

I considered giving every cell a type with separate view types per tile, since the adapter framework supports that. It would change how views are recycled and add more machinery than the repetition justifies. I also considered merging the two entry conditions into one and picking the drawable inside it, but that hides the camera and album rules behind another conditional. Naming the index and sharing the branch body keeps each rule visible.

The holder variable in getView is also initialised to null only to be reassigned straight away in the inflation branch. Dropping the initial value lets the compiler insist that every path assigns it before it is used, which is a stronger guarantee than a null that would surface later as a crash. The new methods are all private, so nothing outside the class can notice them, and the signature of getView is untouched.

A test should pin the behaviour rather than the structure. The useful cases are the last photo, the camera position and the album position on a page after the first, checking both picture and delete button; a cell reused from a photo to an entry tile and back again; a null path and an empty path both giving the fallback image; and the two widths worked through above. The width cases depend on AddQuickLogActivity.isTablet(), so they probably need a device configuration or a way to control that static call.

@@ -43,26 +43,28 @@
 		return position;
 	}
 
+	// Side length in pixels of one square cell.
+	private int getCellWidth() {
+		if (AddQuickLogActivity.isTablet()) {
+			// Tablet width is half the dimension less 10 pixels; e.g. a 300px dimension gives
+			// 140.
+			return (int) context.getResources().getDimension(R.dimen.cl_ScrollLayoutTest_pictrues_hight) / 2 - 10;
+		}
+		// Phone width splits gridWidth into four columns after four p gaps and 40 more
+		// pixels; e.g. gridWidth 1000 with p 20 gives (1000 - 80 - 40) / 4 = 220.
+		int p = (int) context.getResources().getDimension(R.dimen.dimen_10dp);
+		return (gridWidth - p * 4 - 20 - 20) / 4;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PicViewHolder viewHolder = null;
+		PicViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new PicViewHolder();
 			convertView = View.inflate(context, R.layout.gridview_item, null);
 			viewHolder.image = (AsyncImageView) convertView.findViewById(R.id.iv_add_quick_photo);
 			viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_photo_delete);
-			int p = (int) context.getResources().getDimension(R.dimen.dimen_10dp);
-			int width = 0;
-			if(AddQuickLogActivity.isTablet()) {
-				width = (int) context.getResources().getDimension(R.dimen.cl_ScrollLayoutTest_pictrues_hight) / 2;
-				// Tablet width is half the dimension less 10 pixels; e.g. a 300px dimension gives
-				// 140.
-				width -= 10;
-			} else {
-				// Phone width splits gridWidth into four columns after four p gaps and 40 more
-				// pixels; e.g. gridWidth 1000 with p 20 gives (1000 - 80 - 40) / 4 = 220.
-				width = (gridWidth - p *4 - 20 -20) / 4;
-			}
+			int width = getCellWidth();
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
 			params.width = width;
 			params.height  = width;
@@ -75,24 +77,32 @@
 		// pageIndex * pageSize + position is the index across all pages; e.g. pageIndex 1,
 		// pageSize 8 and 10 photos make position 2 (index 10) the camera tile and position 3
 		// (index 11) the album tile, with no delete button on either.
-		if (pageIndex * pageSize + position == photos.size()) {
-			viewHolder.deleteButton.setVisibility(View.GONE);
-			viewHolder.image.setImageResource(R.drawable.selector_photo_from_camera);
-		} else if (pageIndex * pageSize + position == photos.size() + 1) {
-			viewHolder.deleteButton.setVisibility(View.GONE);
-			viewHolder.image.setImageResource(R.drawable.selector_photo_from_album);
+		int photoIndex = pageIndex * pageSize + position;
+		if (photoIndex == photos.size()) {
+			showEntryTile(viewHolder, R.drawable.selector_photo_from_camera);
+		} else if (photoIndex == photos.size() + 1) {
+			showEntryTile(viewHolder, R.drawable.selector_photo_from_album);
 		} else {
-			viewHolder.deleteButton.setVisibility(View.VISIBLE);
-			// Ordinary cells read photoPaths by in-page position and show the delete button.
-			String photoPath = photoPaths.get(position);
-			// A null or empty path shows the fallback image instead of going to the loader.
-			if (photoPath != null && !"".equals(photoPath)) {
-				viewHolder.image.setPicture(photoPath);
-			} else {
-				viewHolder.image.setImageResource(R.drawable.weibo_no_image);
-			}
+			// Ordinary cells read photoPaths by in-page position.
+			showPhoto(viewHolder, photoPaths.get(position));
 		}
 		return convertView;
+	}
+
+	// Camera and album tiles have a picture of their own and nothing to delete.
+	private void showEntryTile(PicViewHolder viewHolder, int drawableId) {
+		viewHolder.deleteButton.setVisibility(View.GONE);
+		viewHolder.image.setImageResource(drawableId);
+	}
+
+	private void showPhoto(PicViewHolder viewHolder, String photoPath) {
+		viewHolder.deleteButton.setVisibility(View.VISIBLE);
+		// A null or empty path shows the fallback image instead of going to the loader.
+		if (photoPath != null && !"".equals(photoPath)) {
+			viewHolder.image.setPicture(photoPath);
+		} else {
+			viewHolder.image.setImageResource(R.drawable.weibo_no_image);
+		}
 	}
 
 	class PicViewHolder {
